Converting a DecimalFraction to fewer digits always cuts off the excess digits, so 129 at 2 digits becomes 12 at 1 digit although 13 is closer. Code that needs a rounded value, for example to display a shortened fraction of a second, has to redo the scaling itself.

Let callers of `rescale` choose how excess digits are rounded, using the standard Java rounding modes, including the one that fails when non-zero digits would be lost. Negative values must round correctly too. Callers that choose nothing, from Kotlin or Java, must keep getting the truncated result.

`rescale` has three cases. When the digit counts match it returns `unscaled`, when the target is larger it multiplies by an entry of `POWERS_OF_TEN`, and otherwise it divides by one. That last case is a plain Int division, which truncates toward zero, and the KDoc says as much with "dropping excess digits". Truncation is a sensible default for splitting a value into fields, but it is the only behaviour on offer. A caller who wants the nearest value cannot recover it from the result, because the remainder is already gone.

I want the choice to be a parameter of `rescale` rather than a second method, because only the dividing case differs and the digit-count logic should exist once. For the type of the parameter I take `java.math.RoundingMode`. A boolean such as "round" would leave open what happens to ties and to negative values, while the Java enum has settled definitions for both. The default is `RoundingMode.DOWN`, which means truncation toward zero and therefore matches what the division does today.

A Kotlin default argument alone is not enough for compatibility. Java code does construct `DecimalFraction`, so a Java caller of `rescale` with one argument is at least plausible, and such a caller would not see the default. Adding `@JvmOverloads` keeps the one-argument method available in the bytecode, so both source and binary callers continue to work.

Going through `BigDecimal` and `setScale` would be shorter, but it would allocate objects for what is one division, and it would bypass the table that the neighbouring branch uses. The Int arithmetic is small enough to write directly. The quotient from Int division is already truncated toward zero, so every rounding mode comes down to one question: does the quotient move one step away from zero or not? A zero remainder means the result is exact, and the helper returns before it looks at the mode. This is also what makes `UNNECESSARY` succeed for exact conversions and throw an `ArithmeticException` only when a non-zero digit would be lost.

Take 125 at 2 digits, rescaled to 1 digit. The present division gives 125 / 10 = 12, and the default still gives 12. With `HALF_UP` the remainder 5 doubled equals the divisor 10, so the quotient moves to 13, while `HALF_DOWN` stays at 12 and `HALF_EVEN` also stays at 12 because 12 is even. For -125 the quotient is -12 and the remainder is -5. `HALF_UP` gives -13, `FLOOR` gives -13 and `CEILING` gives -12. The step has to take its sign from the dividend and not from the quotient: -7 at 1 digit, rescaled to 0 digits, has quotient 0, yet `HALF_UP` must give -1.

Overflow needs a look in two spots. The tie check doubles the absolute remainder, and the remainder is smaller than the divisor. The largest power of ten that fits in an Int is 1,000,000,000, so the doubled value is at most 1,999,999,998, which still fits. The final step cannot overflow either, because an inexact division has a divisor of at least 10, which leaves the quotient far from the Int limits. The multiplying branch stays as it is, and the mode has no effect there, which the KDoc should state.

Tests should first pin the default: 129 and -129 at 2 digits give 12 and -12 at 1 digit, both with the argument omitted and with `DOWN`. Then each mode needs a positive and a negative tie, and `HALF_EVEN` additionally needs an odd quotient, so 135 gives 14. For `UNNECESSARY`, 120 must give 12 and 125 must throw. A last case should take 999,999,999 at 9 digits to 0 digits with `HALF_UP` and expect 1, because that exercises the largest divisor and the doubled remainder.

@@ -7,7 +7,10 @@
 
 package unnamed
 
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 import kotlinx.datetime.internal.POWERS_OF_TEN
 
 internal class DecimalFraction(
@@ -20,14 +23,19 @@
     }
 
     /**
-     * Scaling up multiplies and scaling down divides, dropping excess digits. For example, if the
-     * table holds powers of ten, 125 at 2 digits becomes 1250 at 3 digits and 12 at 1 digit.
+     * Scaling up multiplies and scaling down divides, dropping excess digits by default. For
+     * example, if the table holds powers of ten, 125 at 2 digits becomes 1250 at 3 digits and 12 at
+     * 1 digit, or 13 at 1 digit with [RoundingMode.HALF_UP].
+     *
+     * [roundingMode] only matters when scaling down. [RoundingMode.UNNECESSARY] throws an
+     * [ArithmeticException] if a non-zero digit would be lost.
      */
-    fun rescale(targetDigits: Int): Int {
+    @JvmOverloads
+    fun rescale(targetDigits: Int, roundingMode: RoundingMode = RoundingMode.DOWN): Int {
         return when {
             targetDigits == digits -> unscaled
             targetDigits > digits -> unscaled * POWERS_OF_TEN[targetDigits - digits]
-            else -> unscaled / POWERS_OF_TEN[digits - targetDigits]
+            else -> divide(unscaled, POWERS_OF_TEN[digits - targetDigits], roundingMode)
         }
     }
 
@@ -59,4 +67,28 @@
         // part: 105 at 2 digits gives 5 + 100 = 105, which becomes "05", so the result is "1.05".
         return "${unscaled / scale}.${(unscaled % scale + scale).toString().removePrefix("1")}"
     }
+
+    /** Divides by a positive power of ten, rounding an inexact quotient by [roundingMode]. */
+    private fun divide(dividend: Int, divisor: Int, roundingMode: RoundingMode): Int {
+        // Int division truncates toward zero, so rounding can only move one step away from zero.
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        if (remainder == 0) return quotient
+
+        // The remainder is smaller than the divisor, at most 10^9, so doubling it fits in an Int.
+        val comparedToHalf = (abs(remainder) * 2).compareTo(divisor)
+        val awayFromZero = when (roundingMode) {
+            RoundingMode.UP -> true
+            RoundingMode.DOWN -> false
+            RoundingMode.CEILING -> dividend > 0
+            RoundingMode.FLOOR -> dividend < 0
+            RoundingMode.HALF_UP -> comparedToHalf >= 0
+            RoundingMode.HALF_DOWN -> comparedToHalf > 0
+            RoundingMode.HALF_EVEN ->
+                comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0)
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("Rescaling $dividend would drop non-zero digits")
+        }
+        return if (awayFromZero) quotient + dividend.sign else quotient
+    }
 }
